The profile screen shows the user's account and, once one is bound, their email, but neither can be taken anywhere else: the text can only be read and typed again by hand. Users need both when they contact support or sign in on another device, and a mistyped character is easy to miss. A long press on the account or on a bound email should offer to copy the shown text to the clipboard. The prompt shown while no email is bound must not be copyable, and tapping the email row must work as it does today.

The screen sets itself up in initView, which sets the title, prepares the reset-password row and then calls thirdEmailStatus. Nothing in that sequence attaches a long-press action to anything. The account and the email end up as plain text in two text views, and the only way to get either value off the screen is to retype it. The gap is simply that no handler exists, so the natural place to add one is that same setup sequence.

The first choice is how to offer the copy. Copying at once on a long press would be the shortest code, but then the user needs some sign that it happened, and that means a new translated message. A small popup menu with a single copy entry avoids this, because the user picks the action by name and so knows what was done. The platform already carries a translated label for it, android.R.string.copy, so no new text resource is needed.

The second choice is how to attach the handler. The file uses butterknife's OnClick for taps, and the library has a matching annotation for long presses. I prefer plain setOnLongClickListener calls here. The generated view binding calls onViewClicked on this activity, and a new annotated method would require that binding to change as well. Listeners set from initView keep everything inside the activity and leave the tap handler alone.

Where the email listener sits matters more than it first appears. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I put the listener on tv_email, a tap landing on the address itself would stop at the text view and never reach the row. The listener therefore goes on email_layout, which already handles the tap, while the text is read from tv_email.

The account is simpler. The long press can sit directly on tvAccount, since the account is there only to be displayed and no tap action has to get through it. The text view is probably narrower than its whole row, so a press on the empty part of the row does nothing. That is acceptable, because the press target is the very text the user wants to copy, though the layout is worth a look to confirm it is comfortable to hit.

The email row also has a state in which its text is not an email at all. Until something is bound it shows a prompt, and putting that sentence on the clipboard would only confuse people. The field thirdEmailBindState already records whether an email is known to be bound, so the long-press listener checks it first. Comparing the shown text with the prompt string would be more fragile, since it would tie behaviour to wording.

When the listener declines, it returns false, and that return value has a useful meaning on Android: the long press is treated as unhandled, so lifting the finger still counts as a click. With thirdEmailBindState false, a slow press on the email row today ends as an ordinary tap, and it still does afterwards. With the flag true, the same slow press now opens the menu and returns true, so the tap action does not also fire. That is the one behaviour on this row that a user can notice changing, and it is the one being asked for.

Two inputs make the difference concrete. With tvAccount showing user1024, a long press today does nothing and the clipboard keeps whatever it held. Afterwards the press opens a menu with one entry, and choosing it makes user1024 the primary clip, exactly as displayed. With tvAccount still empty, perhaps because the presenter has not filled it yet, showCopyMenu finds an empty string, returns false and opens nothing, so an empty value never replaces something useful on the clipboard.

The same empty check covers the email. The bind flag and the text are separate pieces of state, so the flag could be true while tv_email holds nothing. Offering a copy entry there would be pointless, and because the check lives in the shared method, both sources get it without repeating the condition. The text is captured when the menu opens, so if an async callback rewrites the view while the menu is up, the user still copies what was on screen when they pressed.

A popup menu is a window that belongs to the activity, which brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, Android reports a leaked window. I keep the open menu in a field and dismiss it in onDestroy, beside the existing cancellation of pending SDK requests and before super.onDestroy. The same dismissal runs before a new menu opens, so there is never more than one that the activity has lost track of.

For the clipboard itself I use ClipData.newPlainText with the screen title string as the label, since that string is already used for this activity. Recent Android versions display their own confirmation when an app sets the clip, so adding a message of mine would give those users two. On older versions the closing menu is the only feedback, which I think is enough for an action chosen by name. The class comment should mention the new gesture too, because it summarises what the screen offers.

A test should pin down four things. A long press on a filled account opens the menu, and its entry puts the exact text on the clipboard. A long press on an unbound email row opens no menu and leaves the clipboard as it was. A bound email is copied without the row's tap action also running. A short tap that lands directly on the email text still reaches the row, which guards against someone later moving the listener onto tv_email. Destroying the activity with the menu open is worth a manual check as well.

@@ -6,13 +6,19 @@
  * Nickname and photo edits come back through onActivityResult under request codes 16 and 22, and
  * the presenter then reloads them. Logout confirms in a dialog, asks the presenter to log out, and
  * on success returns to login and broadcasts an exit action.
+ * A long press on the account, or on the email row once an email is bound, opens a menu that
+ * copies the shown text to the clipboard.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +69,10 @@
      * check, and is forced true when an email arrives through onNewIntent.
      */
     private boolean thirdEmailBindState = false;
+    /**
+     * The copy menu opened last, or null. It is kept so that onDestroy can close it.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
         // Called before the email status check. The check may later change the email row from an
         // async callback.
         initResetPasswordLayout();
+
+        initCopyMenus();
 
         thirdEmailStatus();
     }
@@ -150,6 +162,58 @@
         // null check that thirdEmailStatus makes.
         if (FenrofenUser.getInstance().getUserInfo().getLoginType() != 0) {
             resetPasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 初始化长按复制
+     */
+    private void initCopyMenus() {
+        // The account is only displayed, so its text view can take the long press itself.
+        tvAccount.setOnLongClickListener(view -> showCopyMenu(tvAccount));
+        // The listener sits on the row and not on tv_email. A long-clickable text view would
+        // consume the touches, and a tap on the address would no longer reach the row.
+        email_layout.setOnLongClickListener(view -> {
+            // Until an email is bound the row shows a prompt, which is not for copying.
+            // Returning false lets the press end as an ordinary tap.
+            if (!thirdEmailBindState) {
+                return false;
+            }
+            return showCopyMenu(tv_email);
+        });
+    }
+
+    /**
+     * Opens a menu at the given view with one entry that copies the text it shows now.
+     *
+     * @return true when the menu was opened, false when there is no text to copy
+     */
+    private boolean showCopyMenu(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, source);
+        // The platform label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_information), text));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 
@@ -305,6 +369,8 @@
         // Pending SDK requests tagged with this activity are cancelled before teardown, so their
         // callbacks do not touch destroyed views.
         FenrofenSdk.getInstance().cancelRequestByTag(this);
+        // An open menu is a window of this activity and would leak if it outlived it.
+        dismissCopyMenu();
         super.onDestroy();
     }
 
